A model can only get its OIS settings when the caller supplies a settings object, so reusing another model's settings or the global ones means every caller fetches and stores them by hand. Let callers of the delegate do either in one request, so models can be aligned consistently.

Today the delegate only forwards single reads and writes. editOISSettings takes a model id and a VOISSettings object and hands both to the bean, and editGlobalOISSettings and getGlobalOISSettings do the same for the global settings. Nothing connects the two levels or two models. Someone who wants model 34 configured like model 12 has to fetch the settings for 12, hold the object and send it back with 34, getting the order of the ids right each time. Setting a model to the global values takes the same two steps.

I add two operations to the delegate, one that takes a source and a target model id and one that takes only the model that should receive the global settings. Both are built from calls the bean already answers, so no server method is needed. Declaring them on IOracleIdentityServiceBI would force every implementation of that interface to follow, which is too much for a convenience on the client side. The price is that a caller holding only the interface type does not see them. IOracleIdentityServiceProvider.get returns the concrete delegate, so they are reachable from there, and the comments say that they belong to the delegate.

With ids 12 and 34, the present code needs a read for 12 followed by editOISSettings( 34, settings ) in the caller; the new operation makes exactly those two bean calls itself. For the global case with model 34, the bean is asked for the global settings and then told to store that object for 34. The global settings are only read. Because these are two separate calls, a change made between them is not picked up, and I state in the comments that the bean sees a separate read and write. If the read throws ServerException, the write never happens and the exception reaches the caller.

Whatever the read returns goes to the write as it is, even null, which matches how editOISSettings treats its argument. It still has to be checked that VOISSettings carries no model id of its own, since that would travel along with the copy. A test with a recording bean should pin down the order of the calls, that source and target are not swapped, that the same settings object arrives at the write, and that a failing read leaves the target untouched.

@@ -43,6 +43,18 @@
 		_delegate().editOISSettings( modelID, settings );
 	}
 
+	/**
+	 * Stores the OIS settings of one model for another model as well.
+	 * Offered by the delegate only; the bean sees a separate read and write.
+	 * @param sourceModelID The model whose settings are read.
+	 * @param targetModelID The model whose settings are replaced.
+	 */
+	public void copyOISSettings( long sourceModelID, long targetModelID ) throws ServerException
+	{
+		VOISSettings settings = _delegate().getOISSettings( sourceModelID );
+		_delegate().editOISSettings( targetModelID, settings );
+	}
+
 	public VOISSettings getGlobalOISSettings() throws ServerException
 	{
 		return _delegate().getGlobalOISSettings();
@@ -51,6 +63,17 @@
 	public void editGlobalOISSettings( VOISSettings settings ) throws ServerException
 	{
 		_delegate().editGlobalOISSettings( settings );
+	}
+
+	/**
+	 * Stores the current global OIS settings for the given model.
+	 * Offered by the delegate only; the bean sees a separate read and write.
+	 * @param modelID The model whose settings are replaced.
+	 */
+	public void applyGlobalOISSettings( long modelID ) throws ServerException
+	{
+		VOISSettings settings = _delegate().getGlobalOISSettings();
+		_delegate().editOISSettings( modelID, settings );
 	}
 
 	public VLDAPInfo[] searchRoles( long modelID, String pattern ) throws ServerException
